Which manga frames are drawn with a blend filter is decided in two separate places. The button builder hard-codes the ids 5 to 11 when blend frames are excluded, and the frame renderer lists the same frames case by case. Nothing outside the pack can ask how a given frame id will be drawn, and frame 11's hard-light path ignores the frame it is given. The pack should record one blend mode per frame, let callers look it up by id, and use that record for both button exclusion and rendering. Every frame must look exactly as it does today.

Right now the manga pack encodes "this frame is drawn with a GPU blend" twice, in two different shapes. In getAllButtonsMaster the exclusion test is a long chain, `i != 5 && i != 6 && ... && i != 11`, guarded by a redundant `excludeBlendFrames &&`. In setFrame there is one case per frame: fr_manga_05 through fr_manga_10 go to drawMuliplyManga, fr_manga_11 goes to executeFilterDraw, and fr_manga_01 to fr_manga_04 each have an explicit case that does exactly what the default does. The two lists agree only because someone typed them the same way. If a frame moves from one blend to another, both places have to change together, and nothing catches it when one of them is missed.

The pack already handles the free/paid question differently. FRAME_PAID is a 26-entry table indexed by id - 1, and isFree(int) reads it, with id 0 as the always-free "none" frame. ProcessQueryObject calls FramePackManga.isFree(id) directly, so callers already rely on static per-id lookups. Blend mode is the same kind of per-frame fact, but it has no table and no lookup. A caller that wants to know whether a frame id will be multiplied or hard-lit, for example to decide whether the cheap path applies, has no way to ask.

A second, smaller awkwardness sits in executeFilterDraw. It never receives a frame name and always builds its path from the literal "fr_manga_11" with getTexturePathJPG. The only route into it is the fr_manga_11 case, so this is correct today. It does mean the hard-light path is tied to one frame rather than to the blend mode.

I want one table, FRAME_BLEND, parallel to FRAME_PAID, holding a BLEND_TYPE per frame. BLEND_TYPE is a new nested enum with NORMAL, MULTIPLY and HARD_LIGHT. The entries follow today's behaviour exactly: NORMAL for ids 1 to 4, MULTIPLY for 5 to 10, HARD_LIGHT for 11 and NORMAL for 12 to 26. That is 4 + 6 + 1 + 15 = 26 entries, the same length as FRAME_PAID and the same count as FRAME_TYPE. Next to isFree I will add two static lookups in the same style. getBlendForId(int) returns NORMAL for id 0 and FRAME_BLEND[frame - 1] otherwise. isBlendFrame(int) is simply "blend is not NORMAL". Both are public, like isFree, so callers can use them the way ProcessQueryObject uses isFree.

I considered keeping the switch in setFrame and only adding the lookup methods. That would leave three sources of truth instead of two, which is worse. I also considered deriving "is blend" from id ranges inside a helper, such as `id >= 5 && id <= 11`. That is compact, but it cannot say which blend applies, and setFrame needs exactly that. A table in the same form as FRAME_PAID is what the file already does for per-frame attributes. A maintainer editing one table will find the other right beside it.

With the table in place, the exclusion condition in the button loop becomes `!excludeBlendFrames || !isBlendFrame(i)`. This is logically the same as the old expression. The old one reads "not excluding, or (excluding and i not in 5..11)", and the inner `excludeBlendFrames &&` adds nothing once the first disjunct has failed. The comment above the loop says FRAME_TYPE's 26 values match FRAME_PAID, so isFree stays in range. It now also has to cover FRAME_BLEND, because isBlendFrame(i) indexes that table with the same i, and I will say so.

setFrame becomes a switch on FRAME_BLEND[frame.ordinal()]. The comment on the FRAME_TYPE enum already promises that ordinal equals id minus one. So the ordinal indexes FRAME_BLEND the same way id - 1 does in getBlendForId, and I avoid a round trip through an id. The switch has a MULTIPLY case calling drawMuliplyManga and a HARD_LIGHT case calling executeFilterDraw. The default calls drawNormalManga, which covers NORMAL. The existing comment in setFrame about frames 12 to 26 having no case of their own becomes false, so I will replace it with one that states the current mapping and where it comes from. The frame 11 comment says executeFilterDraw does not use frame.name(). That will also become false, so it shrinks to the part that stays true: hard-light textures are loaded as JPG.

executeFilterDraw gains a `name` parameter and passes it to getTexturePathJPG in place of the literal. It is private, so no caller elsewhere depends on its signature. Its javadoc currently names the fixed fr_manga_11 JPG texture, and I will reword it to say it loads the JPG texture for the named frame. For fr_manga_11 the name passed is "fr_manga_11", so the path string it builds is identical to today's.

Take two inputs through the button builder with excludeBlendFrames set to true. For i = 7 the old chain fails on `i != 7`, so the frame is skipped. The new code reads FRAME_BLEND[6], which is MULTIPLY, so isBlendFrame(7) is true and the frame is again skipped. For i = 12 the old chain passes every inequality and the button is built. The new code reads FRAME_BLEND[11], which is NORMAL, so the button is built as well. With excludeBlendFrames false both versions short-circuit on the first disjunct and never consult the ids.

For rendering, setFrame(fr_manga_11) today hits its explicit case and calls executeFilterDraw, which loads the JPG at the "fr_manga_11" path and applies GPUImageHardLightBlendFilter. Under the new code, ordinal 10 gives FRAME_BLEND[10] = HARD_LIGHT. That calls executeFilterDraw with frame.name(), which is "fr_manga_11", so the texture path and filter are the same. setFrame(fr_manga_03) has an explicit normal case today. Under the new code ordinal 2 gives NORMAL, which falls to the default and the same drawNormalManga call. fr_manga_20 used the default before and now does so through NORMAL. Every frame therefore reaches the same draw method with the same name, ratio and trim.

For edge cases, id 0 is handled explicitly in getBlendForId and reports NORMAL, so isBlendFrame(0) is false. That fits the "none" button, which is added unconditionally and never goes through the exclusion check anyway. Ids above 26 or below 0 throw ArrayIndexOutOfBoundsException, exactly as isFree does. I will state that range in the javadoc rather than silently fall back the way getFrameForId does. A fallback here would hide a mistake, because reporting NORMAL for an unknown id would make a bad id look drawable. setFrame cannot go out of range, since every FRAME_TYPE ordinal is 0 to 25.

Callers see no difference except the new public lookups. getAllButtons, getAllFreeButtons and getAllPaidButtons in FramePackList go through getAllButtonsMaster and get the same buttons in the same order. ProcessQueryObject's setFrame(activity, getFrameForId(frameNum), ...) calls produce the same bitmaps. isFree is untouched, and FRAME_TYPE and getFrameName keep their names and behaviour. The new enum sits after FRAME_TYPE so the public types stay together. Static initialisation is not an issue, because FRAME_BLEND refers to a nested enum that is initialised on first use.

A test should pin down that FRAME_BLEND has exactly FRAME_TYPE.values().length entries, since a mismatch would throw inside the button loop. It should check that isBlendFrame is true for exactly the ids 5 to 11 and false for 0 and for 1 to 4 and 12 to 26. It should check that getBlendForId(11) is HARD_LIGHT and getBlendForId(5) through getBlendForId(10) are MULTIPLY. That last assertion is the one that would catch someone reordering the table. The pack test already iterates over the pack classes, so a manga-specific assertion of these facts fits there without needing a device or GPU.

@@ -72,6 +72,54 @@
 		return (FRAME_PAID[frame - 1] == PackUtil.PAID.FREE) ? true : false;
 	}
 
+	//Manually assign each frame its blend mode, in the same id order as FRAME_PAID
+	private static BLEND_TYPE[] FRAME_BLEND =  {
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.MULTIPLY,
+		BLEND_TYPE.MULTIPLY,
+		BLEND_TYPE.MULTIPLY,
+		BLEND_TYPE.MULTIPLY,
+		BLEND_TYPE.MULTIPLY,
+		BLEND_TYPE.MULTIPLY,
+		BLEND_TYPE.HARD_LIGHT,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL,
+		BLEND_TYPE.NORMAL
+	};
+
+	/**
+	 * Returns the blend mode used to draw the given frame id. Id 0 is the "none" frame and counts
+	 * as NORMAL. Any other id reads FRAME_BLEND at id - 1, so like isFree, ids must stay within
+	 * 0 to 26.
+	 */
+	public static BLEND_TYPE getBlendForId(final int frame) {
+		if (frame == 0) return BLEND_TYPE.NORMAL;
+		return FRAME_BLEND[frame - 1];
+	}
+
+	/**
+	 * True for frames drawn with a GPU blend filter rather than a normal overlay; these are the
+	 * frames left out when buttons are built with excludeBlendFrames set.
+	 */
+	public static boolean isBlendFrame(final int frame) {
+		return getBlendForId(frame) != BLEND_TYPE.NORMAL;
+	}
+
 	/**
 	 * In this signature paid comes before free. Because isFree(i) is either true or false, each
 	 * frame passes at most one of the two checks, so it appears once when both flags are set.
@@ -89,11 +137,11 @@
 		final LinearLayout noneButton = createButton(context, noneButtonImage, 0, false, onClick ,selectedId);
 		buttons.add(noneButton);
 
-		// FRAME_TYPE has 26 values, matching the length of FRAME_PAID, so isFree(i) stays in range
-		// for every i this loop produces.
+		// FRAME_TYPE has 26 values, matching the length of FRAME_PAID and FRAME_BLEND, so isFree(i)
+		// and isBlendFrame(i) stay in range for every i this loop produces.
 		for (int i = 1; i <= FRAME_TYPE.values().length; i++){
-			// Frames 5 to 11 are drawn with blend filters and are skipped when excluded
-			if (!excludeBlendFrames || (excludeBlendFrames && i != 5 && i != 6 && i != 7 && i != 8 && i != 9 && i != 10 && i != 11)){
+			// Frames drawn with blend filters (see FRAME_BLEND) are skipped when excluded
+			if (!excludeBlendFrames || !isBlendFrame(i)){
 				boolean locked = (!isFree(i) && !inApp) ? true : false;
 				if (paid && !isFree(i)){
 					// The button image file name is the enum name, so id 3 loads fr_manga_03 from
@@ -197,43 +245,16 @@
 		// caller.
 		Bitmap bitmap = source;
 
-		// Frames 12 to 26 have no case of their own and reach the default normal blend, the same
-		// treatment as frames 1 to 4.
-		switch(frame){
-		case fr_manga_01:
-			bitmap = drawNormalManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_02:
-			bitmap = drawNormalManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_03:
-			bitmap = drawNormalManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_04:
-			bitmap = drawNormalManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_05:
+		// The blend mode comes from FRAME_BLEND, whose entry for a frame sits at its ordinal
+		// (id - 1). Frames 1 to 4 and 12 to 26 use the normal blend, frames 5 to 10 the multiply
+		// blend and frame 11 the hard-light blend.
+		switch(FRAME_BLEND[frame.ordinal()]){
+		case MULTIPLY:
 			bitmap = drawMuliplyManga(context, bitmap, frame.name(), ratio, trim);
 			break;
-		case fr_manga_06:
-			bitmap = drawMuliplyManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_07:
-			bitmap = drawMuliplyManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_08:
-			bitmap = drawMuliplyManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_09:
-			bitmap = drawMuliplyManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_10:
-			bitmap = drawMuliplyManga(context, bitmap, frame.name(), ratio, trim);
-			break;
-		case fr_manga_11:
-			// Frame 11 does not pass frame.name(); executeFilterDraw always loads the fixed
-			// fr_manga_11 texture, and as a JPG rather than a PNG.
-			bitmap = executeFilterDraw(context, bitmap, ratio, trim);
+		case HARD_LIGHT:
+			// Hard-light frames load their texture as a JPG rather than a PNG.
+			bitmap = executeFilterDraw(context, bitmap, frame.name(), ratio, trim);
 			break;
 		default:
 			bitmap = drawNormalManga(context, bitmap, frame.name(), ratio, trim);
@@ -285,12 +306,12 @@
 
 	/**
 	 * Same load, blend and recycle pattern as drawMuliplyManga, but with a hard-light blend and
-	 * the fr_manga_11 JPG texture.
-	 */
-	private static Bitmap executeFilterDraw(final Context context, final Bitmap bitmap, final ImageUtils.ASPECT_RATIO ratio, final ImageUtils.TRIM trim) {
+	 * the named frame's JPG texture.
+	 */
+	private static Bitmap executeFilterDraw(final Context context, final Bitmap bitmap, final String name, final ImageUtils.ASPECT_RATIO ratio, final ImageUtils.TRIM trim) {
 		Bitmap texture = null;
 		try {
-			final String textureUrl = ImageUtils.getTexturePathJPG(assetsDirectory, "fr_manga_11", trim);
+			final String textureUrl = ImageUtils.getTexturePathJPG(assetsDirectory, name, trim);
 			texture = ImageUtils.loadTexture(context, textureUrl, ratio, trim, bitmap.getWidth(), bitmap.getHeight());
 			final GPUImageHardLightBlendFilter filter = new GPUImageHardLightBlendFilter();
 			filter.setBitmap(texture);
@@ -334,6 +355,16 @@
 	}
 
 	/**
+	 * How a frame texture is combined with the photo: NORMAL overlays a PNG, MULTIPLY uses the GPU
+	 * multiply blend on a PNG, and HARD_LIGHT uses the GPU hard-light blend on a JPG.
+	 */
+	public enum BLEND_TYPE{
+		NORMAL,
+		MULTIPLY,
+		HARD_LIGHT
+	}
+
+	/**
 	 * FramePackList.getFrame calls this to turn a frame id into the texture name it passes on for
 	 * rendering; id 0 or unknown ids resolve to fr_manga_01.
 	 */
